The care row's six-step progress strip is configured by hand for each guanhuai state. Every branch spells out six text colours, six icons and five connector lines, and states 1 and 2 repeat the same seventeen values. There is no way to say "this row has reached step N". Adding a state that reaches step 5 or 6 means writing another full set of values, and a mismatched connector is easy to slip in. The strip should be driven by the number of steps reached, from 0 to 6, and every existing state should look exactly as it does today.

Today updateUI reads getGuanhuaiState() and runs an if/else chain. Each of its four branches calls updateTextColor, updateIcon and updateLine with literal arguments. States 1 and 2 get the same block, with two black labels, two yellow icons and lines yellow, yellow-gray, gray, gray, gray. State 3 lights only the first step and its first line is yellow-gray. Any other value lights four steps, with lines yellow, yellow, yellow, yellow-gray, gray.

The values follow a single rule, but the code never states it. For a reached count n, steps 1 to n get blackTextColor and yellowResourceIcon, and the other steps get grayTextColor and grayResourceIcon. Line N sits between step N and step N + 1. It is yellowResourceLine when N is below n, yellowGrayResourceLine when N equals n, and grayResourceLine when N is above n. I checked this against all three existing patterns and it matches each one. Because the rule is never written down, adding a state costs seventeen hand-placed arguments, and the yellow-gray line is the one most likely to land in the wrong slot.

What I want is to add a way of lighting the strip from a step count, together with a small mapping from state to step count. The mapping keeps the current behaviour. States 1 and 2 reach step 2, state 3 reaches step 1, and everything else reaches step 4. updateUI then needs a single call in place of the chain. Counts of 5 and 6 become expressible. Six reached steps gives five yellow lines and no yellow-gray one, which is the natural picture of a finished process. No state maps to 5 or 6 yet, so what a user sees does not change.

I considered replacing the three fixed-arity helpers with arrays of views and a loop. The views are already held in individually named fields, though, and updateTextColor, updateIcon and updateLine already set all six, six and five values in step order. The doc comments on updateTextColor and updateIcon also promise that every call sets everything, which is what keeps recycled rows clean. Keeping them and feeding them computed values leaves that guarantee intact and keeps the change small. Three per-step helpers, one each for text colour, icon and line, hold the comparisons, and updateProgress calls them for every position.

Out-of-range counts need a defined result. A negative value or something above 6 should not produce half-broken combinations, so updateProgress clamps to 0 to 6 before computing anything. At 0, every label is gray, every icon is gray and every line is gray, because no line index is below or equal to 0. At 6, the comparisons put all five lines below 6, so all of them are yellow.

Here is one worked example. For guanhuaiState 3, the current code passes black then five grays for the text, yellow then five gray icons, and yellow-gray then four gray lines. Under the new path getReachedSteps(3) returns 1. Only step 1 satisfies step <= 1, so the labels and icons come out the same. Line 1 equals the reached count and becomes yellow-gray, and lines 2 to 5 are above it and stay gray. The strip is identical.

Here is a second one. For guanhuaiState 7, or 0, or any unlisted value, the else branch lights four steps today. The mapping returns 4. Lines 1 to 3 are below 4 and become yellow, line 4 is yellow-gray, and line 5 is gray. Steps 5 and 6 stay gray, which is what the existing comment already says, so the comment above the call stays true. I am only tightening its wording.

Two comments also need attention. The colour fields say they are reused by "the state branches in updateUI", and that will no longer describe the code, so that comment has to point at the progress update instead. The comment on the line fields explains the declaration order. I am extending it to say that line N joins step N and step N + 1, because the line rule depends on that. Nothing outside the holder changes. The adapter still constructs it with a View, and the click handlers and text binding are untouched.

A test should pin down that counts 1, 2 and 4 reproduce the three existing patterns exactly. Counts 0 and 6 should give all gray and all yellow lines respectively. A negative count and a count of 9 should clamp to those same two ends. It should also check that states 1, 2, 3 and an arbitrary other value map to 2, 2, 1 and 4.

The mapping stays a plain method next to the progress code, not a table. There are only three special cases, and an if chain reads the same as the branch it replaces. Later, a state that means "fully cared for" is a one-line return of 6, with no new list of arguments to keep aligned.

@@ -40,15 +40,15 @@
     private TextView tv_guanhuai_dec;
     /**
      * Six step icons and five connector lines, one fewer line than icons; updateLine assigns the
-     * lines in the order 1 to 5 as declared here.
+     * lines in the order 1 to 5 as declared here. Line N joins step N and step N + 1.
      */
     private ImageView iv_progress_1, iv_progress_1_line, iv_progress_2, iv_progress_2_line, iv_progress_3, iv_progress_3_line,
             iv_progress_4, iv_progress_4_line, iv_progress_5, iv_progress_5_line, iv_progress_6;
     private TextView tv_progress_text1, tv_progress_text2, tv_progress_text3, tv_progress_text4, tv_progress_text5, tv_progress_text6;
 
     /**
-     * Colour ints are resolved once per holder in the constructor, so the state branches in
-     * updateUI reuse them on every bind without looking up resources.
+     * Colour ints are resolved once per holder in the constructor, so updateProgress reuses them
+     * on every bind without looking up resources.
      */
     private int blackTextColor, grayTextColor;
     private int grayResourceLine, yellowGrayResourceLine, yellowResourceLine,
@@ -115,25 +115,8 @@
         tv_guanhuai_dec.setText(guanhuaiContentEntity.getGuanhuaiStateDec());
 
         // The state decides how many steps are highlighted. States 1 and 2 light two steps, state
-        // 3 lights one, and any other value lights four. Steps 5 and 6 stay gray in every branch.
-        int guanhuaiState = guanhuaiContentEntity.getGuanhuaiState();
-        if (guanhuaiState == 1) {
-            updateTextColor(blackTextColor, blackTextColor, grayTextColor, grayTextColor, grayTextColor, grayTextColor);
-            updateIcon(yellowResourceIcon, yellowResourceIcon, grayResourceIcon, grayResourceIcon, grayResourceIcon, grayResourceIcon);
-            updateLine(yellowResourceLine, yellowGrayResourceLine, grayResourceLine, grayResourceLine, grayResourceLine);
-        } else if (guanhuaiState == 2) {
-            updateTextColor(blackTextColor, blackTextColor, grayTextColor, grayTextColor, grayTextColor, grayTextColor);
-            updateIcon(yellowResourceIcon, yellowResourceIcon, grayResourceIcon, grayResourceIcon, grayResourceIcon, grayResourceIcon);
-            updateLine(yellowResourceLine, yellowGrayResourceLine, grayResourceLine, grayResourceLine, grayResourceLine);
-        } else if (guanhuaiState == 3) {
-            updateTextColor(blackTextColor, grayTextColor, grayTextColor, grayTextColor, grayTextColor, grayTextColor);
-            updateIcon(yellowResourceIcon, grayResourceIcon, grayResourceIcon, grayResourceIcon, grayResourceIcon, grayResourceIcon);
-            updateLine(yellowGrayResourceLine, grayResourceLine, grayResourceLine, grayResourceLine, grayResourceLine);
-        } else {
-            updateTextColor(blackTextColor, blackTextColor, blackTextColor, blackTextColor, grayTextColor, grayTextColor);
-            updateIcon(yellowResourceIcon, yellowResourceIcon, yellowResourceIcon, yellowResourceIcon, grayResourceIcon, grayResourceIcon);
-            updateLine(yellowResourceLine, yellowResourceLine, yellowResourceLine, yellowGrayResourceLine, grayResourceLine);
-        }
+        // 3 lights one, and any other value lights four. Steps 5 and 6 stay gray for every state.
+        updateProgress(getReachedSteps(guanhuaiContentEntity.getGuanhuaiState()));
 
         // Listeners are set again on each bind, so a recycled row acts on the entity it currently
         // shows and not on an earlier one.
@@ -180,6 +163,54 @@
     }
 
     /**
+     * Maps a guanhuai state to the number of steps reached. States 1 and 2 reach step 2, state 3
+     * reaches step 1 and any other value reaches step 4.
+     */
+    private int getReachedSteps(int guanhuaiState) {
+        if (guanhuaiState == 1 || guanhuaiState == 2) {
+            return 2;
+        } else if (guanhuaiState == 3) {
+            return 1;
+        }
+        return 4;
+    }
+
+    /**
+     * Lights the first reachedSteps steps, from 0 to 6; values outside that range are clamped.
+     * Lines before the last reached step are yellow, the line leaving the last reached step is
+     * yellow-gray and the remaining lines are gray.
+     */
+    private void updateProgress(int reachedSteps) {
+        int reached = Math.max(0, Math.min(6, reachedSteps));
+        updateTextColor(stepTextColor(1, reached), stepTextColor(2, reached), stepTextColor(3, reached),
+                stepTextColor(4, reached), stepTextColor(5, reached), stepTextColor(6, reached));
+        updateIcon(stepIcon(1, reached), stepIcon(2, reached), stepIcon(3, reached),
+                stepIcon(4, reached), stepIcon(5, reached), stepIcon(6, reached));
+        updateLine(stepLine(1, reached), stepLine(2, reached), stepLine(3, reached),
+                stepLine(4, reached), stepLine(5, reached));
+    }
+
+    private int stepTextColor(int step, int reached) {
+        return step <= reached ? blackTextColor : grayTextColor;
+    }
+
+    private int stepIcon(int step, int reached) {
+        return step <= reached ? yellowResourceIcon : grayResourceIcon;
+    }
+
+    /**
+     * Line N joins step N and step N + 1, so it is half lit when step N is the last one reached.
+     */
+    private int stepLine(int line, int reached) {
+        if (line < reached) {
+            return yellowResourceLine;
+        } else if (line == reached) {
+            return yellowGrayResourceLine;
+        }
+        return grayResourceLine;
+    }
+
+    /**
      * Arguments are in step order 1 to 6. Every call sets all six values, so no colour from a
      * previous bind of a recycled row survives.
      */
